The membership tab a user picks in the user center lives only in the view model. When the system kills the app in the background and the user returns, the screen opens on whatever tab the view model starts with, so the choice is lost. The tab that was showing should come back once the user's logged-in content appears again. A view model that already has the right tab must not be told again, and nothing should be restored while the user is logged out. Existing callers of UserUI and UserContent must keep working unchanged.

Today onViewCreated finds the ComposeView, sets UserContent on it and hands over the view model. It also receives a Bundle, but no line of the function reads it. In UserContent the selected tab comes from selectedTabFlow, and a tap goes back through updateMembershipTab. The view model is therefore the only holder of the choice that I can find in this code, and nothing here writes it to saved instance state.

A view model survives a configuration change but not the death of the process. After the process is killed, the fragment is recreated with its saved state, while the view model starts from its initial value. UserViewModel might have its own persistence, which I still have to check, but this code gives no hint of it. If it does restore the tab itself, the comparison described below makes this work harmless.

Suppose the view model starts on "SHUNXIN" and the user has switched to a tab named "TAB_B" before the process dies. With the present lines, the new view model emits "SHUNXIN", UserContent passes that on, and "TAB_B" is gone. With the new lines, the saved Bundle holds "TAB_B" and it becomes pendingMembershipTab. The first logged-in composition reports "SHUNXIN", the two differ, and updateMembershipTab("TAB_B") is called once. The following recomposition then shows and reports "TAB_B".

The Bundle parameter looks like the obvious place to read from, but something would have to write to it first, and that would mean saving code in the fragment. UserCenterFragment creates the object with new UserUI(this, userViewModel), so UserUI already has the fragment at hand. Its savedStateRegistry lets UserUI both write and read the value under one key. The fragment's two calls stay exactly as they are, and the whole feature stays in one file.

I also consider rememberSaveable inside UserContent, which would be shorter. Its value comes back every time the view is rebuilt, including when the fragment returns from the back stack with the same view model. If the view model had moved to another tab in the meantime, the old saved value would override it. consumeRestoredStateForKey returns a value only after the fragment itself has been recreated, and only once, which fits this need better.

The restore must not call updateMembershipTab blindly. After a rotation the view model is still alive and normally has the saved tab already, and a repeated call could start work such as a reload. For that reason UserContent reports the tab it shows, and UserUI compares it with the pending one. If both are "TAB_B", the pending value is cleared and the view model is not called. Comparing against the reported value also means I need not assume more about selectedTabFlow than this code already does.

Login state matters as well. The header comment says that UserInfoSection appears only for a logged-in user, so taps reach updateMembershipTab only in that state today. Restoring earlier would call the view model in a situation it probably never meets now. UserContent therefore reports null while isLogin is false, and UserUI then keeps the pending tab and waits. Saving writes the pending tab first and the shown tab otherwise, so a second process death before login has loaded does not lose the choice. A user who is logged out with nothing pending saves null, and nothing is restored for them.

The report runs in a SideEffect, so it happens only after a composition has been applied, and it repeats on each recomposition. That is cheap, because it normally just stores a string. The cost of this approach is that the initial tab may be visible for about a frame before the restored one replaces it. I accept that, because the alternative is the unconditional call before setContent that I rejected above.

The registry accepts one provider per key and throws if the key is registered twice. A fragment can create its view more than once in its life, so onViewCreated may run again on the same registry. Unregistering the key first makes this safe, and the newest UserUI becomes the provider. One small gap remains: if the view is rebuilt by a fresh UserUI while a restored tab is still waiting for login, that pending tab is dropped, and the user sees the view model's own tab, as happens today.

For callers, the new parameter of UserContent has a null default, so existing calls compile and behave as before. Tests should recreate the fragment with a new view model and check that a saved "TAB_B" leads to exactly one updateMembershipTab call. They should also cover a surviving view model already on "TAB_B", which must get no call, and a logged-out start, where the call must wait until isLogin becomes true. A last case should run onViewCreated twice on one fragment and expect no exception.

@@ -3,7 +3,8 @@
  * UserContent bound to the view model as its content. The view-model overload collects
  * membershipTabStateFlow and selectedTabFlow through rememberStateWithLifecycle. It sends eye
  * clicks and tab changes back to the view model, then delegates to the stateless overload, which
- * shows UserInfoSection only when the user is logged in.
+ * shows UserInfoSection only when the user is logged in. UserUI also keeps the shown membership tab
+ * in the fragment's saved state and gives it back to the view model after the fragment is recreated.
  */
 package com.melrefen.airlines.ui.user
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import com.zalnolia.melrefen.R
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import com.melrefen.airlines.ui.compose.rememberStateWithLifecycle
 import com.melrefen.airlines.ui.home.UserInfoState
@@ -26,15 +28,55 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var composeView: ComposeView
+
+    /** Tab last reported by the content; null while logged out or before the first composition. */
+    private var shownMembershipTab: String? = null
+
+    /** Tab read from the saved state that still waits for the logged-in content to appear. */
+    private var pendingMembershipTab: String? = null
+
     fun onViewCreated(view: View, bundle: Bundle?) {
         // The cast throws if the id is absent from this view or the view is not a ComposeView.
         composeView = (view.findViewById(R.id.userMemberComposeView)) as ComposeView
+        connectSavedState()
         composeView.setContent {
             UserContent(
                 modifier = Modifier,
-                userViewModel = viewModel
+                userViewModel = viewModel,
+                onMembershipTabShown = { tab -> onMembershipTabShown(tab) }
             )
         }
+    }
+
+    private fun connectSavedState() {
+        val registry = fragment.savedStateRegistry
+        val savedState = registry.consumeRestoredStateForKey(SAVED_STATE_KEY)
+        savedState?.getString(MEMBERSHIP_TAB_KEY)?.let { tab -> pendingMembershipTab = tab }
+        // The view can be created more than once, but a key accepts only one provider.
+        registry.unregisterSavedStateProvider(SAVED_STATE_KEY)
+        registry.registerSavedStateProvider(SAVED_STATE_KEY) {
+            Bundle().apply {
+                putString(MEMBERSHIP_TAB_KEY, pendingMembershipTab ?: shownMembershipTab)
+            }
+        }
+    }
+
+    private fun onMembershipTabShown(tab: String?) {
+        shownMembershipTab = tab
+        // While logged out there are no tabs, so a restored tab keeps waiting.
+        if (tab == null) return
+        val restoredTab = pendingMembershipTab ?: return
+        pendingMembershipTab = null
+        // A view model that survived the recreation already has the tab.
+        if (restoredTab != tab) {
+            shownMembershipTab = restoredTab
+            viewModel.updateMembershipTab(restoredTab)
+        }
+    }
+
+    private companion object {
+        const val SAVED_STATE_KEY = "user_ui_state"
+        const val MEMBERSHIP_TAB_KEY = "membership_tab"
     }
 }
 
@@ -64,17 +106,24 @@
 @Composable
 fun UserContent(
     modifier: Modifier = Modifier,
-    userViewModel: UserViewModel
+    userViewModel: UserViewModel,
+    onMembershipTabShown: ((String?) -> Unit)? = null
 ) {
     // Reading each State's value during composition subscribes this scope, so a new emission from
     // either flow recomposes it with fresh arguments.
     val userInfo = rememberStateWithLifecycle(userViewModel.membershipTabStateFlow)
     val selectedMembershipTab = rememberStateWithLifecycle(userViewModel.selectedTabFlow)
+    val userInfoState = readUserInfoState(userInfo)
+    val membershipTab = readStateString(selectedMembershipTab)
+    // The tabs are on screen only while the user is logged in; otherwise null is reported.
+    SideEffect {
+        onMembershipTabShown?.invoke(if (userInfoState.isLogin) membershipTab else null)
+    }
     // modifier is not passed on; the inner content uses its default modifier
     UserContent(
-        userInfoState = readUserInfoState(userInfo),
+        userInfoState = userInfoState,
         onEyeClick = { userViewModel.onClickEyeButton() },
-        selectedMembershipTab = readStateString(selectedMembershipTab),
+        selectedMembershipTab = membershipTab,
         onMembershipTabChange = { tabName -> userViewModel.updateMembershipTab(tabName) }
 
 
